Duration formatting runs for every punishment whose remaining time is shown and for every ban and mute broadcast. Yet it builds its text wastefully: it converts and trims the result twice, and it goes through full arithmetic even for sub-minute values. It should do less work per call and give exactly the same output.

Today `formatDuration` divides down from seconds to minutes, hours and days. It appends the day and hour parts with a trailing space, such as "d " and "h ", and the minute part without one. It then calls `sb.toString().trim()` once for the emptiness check and again for the return value. So every call past the "permanent" check creates at least two strings and calls trim on each, and the trailing spaces exist only to be trimmed away. The method probably sits on a busy path: the punishment data class uses it for its remaining-time text, and the ban and mute commands use it in their broadcasts. Listing many entries therefore pays this cost once per entry.

I prefer to stop producing the stray spaces at all. A separator goes in only when something has already been written, which removes the need for trimming entirely. I also move the "<1m" case to the front. Any value below 60,000 ms can never append anything, so it can return at once without dividing or allocating a builder. Minutes can then come straight from `ms / 60_000L`. For positive values, nested floor division gives the same result, so the extra seconds step goes away. I keep the early "permanent" return for zero and negative input unchanged.

Output must be identical, so I check the edge cases. When ms is 60,000 or more, total minutes is at least 1. If minutes % 60 is 0, then total hours is at least 1, and if hours % 24 is 0, then days is at least 1. So the builder can never be empty after the early return. A test should pin down that 185,700,000 ms still gives "2d 3h 35m" on both versions. It should check that 86,400,000 ms gives "1d", where the old code produced "1d " and trimmed it. It should check that 45,000 ms gives "<1m" (the old code reached it through an empty builder, the new code returns early), and that 0 and -1 give "permanent". It should also cover a days-and-minutes value like 2d 35m, to confirm the gap where hours would be is handled correctly.

Nothing outside this method changes. The ban and mute commands compare against -1, and the punishment data class checks for non-positive values, before calling; they only use the returned string, so they see the same strings.

@@ -71,21 +71,28 @@
     public static String formatDuration(long ms) {
         // Zero or negative input, including the -1 marker, is shown as "permanent".
         if (ms <= 0) return "permanent";
-        // Each unit is floored from the previous one, then hours and minutes keep only their
-        // remainder and seconds are dropped. For example, 185,700,000 ms gives 2 days, 51 % 24 = 3
-        // hours and 3095 % 60 = 35 minutes, so the result is "2d 3h 35m".
-        long seconds = ms / 1000;
-        long minutes = seconds / 60;
+        // Under one minute nothing would be shown, so "<1m" is returned before any arithmetic.
+        if (ms < 60_000L) return "<1m";
+        // Minutes are floored straight from ms and each larger unit from the previous one, then
+        // hours and minutes keep only their remainder. For example, 185,700,000 ms gives 2 days,
+        // 51 % 24 = 3 hours and 3095 % 60 = 35 minutes, so the result is "2d 3h 35m".
+        long minutes = ms / 60_000L;
         long hours   = minutes / 60;
         long days    = hours / 24;
         hours   %= 24;
         minutes %= 60;
-        StringBuilder sb = new StringBuilder();
-        if (days > 0)    sb.append(days).append("d ");
-        if (hours > 0)   sb.append(hours).append("h ");
-        if (minutes > 0) sb.append(minutes).append("m");
-        // Under one minute nothing is appended, so "<1m" is returned instead of an empty string.
-        return sb.toString().trim().isEmpty() ? "<1m" : sb.toString().trim();
+        // At least one part is non-zero here, and spaces go only between parts, so no trim is needed.
+        StringBuilder sb = new StringBuilder(16);
+        if (days > 0)    sb.append(days).append('d');
+        if (hours > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append('m');
+        }
+        return sb.toString();
     }
 
     // ── Issuer helpers ───────────────────────────────────────────────────────
